Code that only needs the channel string as it was read on the device has no way to wait for it. getChannelInfo returns null or empty until the first read finishes, so early callers get nothing. The one request that does wait may also bring in a server validity check. Please offer a way to wait for the locally read channel alone, with no server check. Each request gets one answer on the main thread, with an empty string when no channel was found, and requests made before init count too. No request should see the channel as loaded before its value is in place.

There are two ways to get the channel today, and neither suits a caller that wants the plain value but may ask too early. getChannelInfo just returns the field, and its own comment says the result is null or empty until init finds a saved value or the reader delivers one. requestCpChannelInfo does wait, but as the header says, its listeners are answered either at once or after a server validity check.

The gap matters for callers that don't care about validity. The cookie code puts the result of getChannelInfo straight into a parameter map, so on a first start it can record a null for a value that arrives a moment later. Sending such a caller through requestCpChannelInfo would tie it to a check it has no use for, and its answer would then depend on the network.

I add a second request, requestLocalChannelInfo, that takes the same ChannelListener type. It queues the listener and answers it with the value read on the device. I keep a separate queue, localCallbacks, and don't mark entries in the existing one. Everything in callbacks is answered together by ChannelCallbackTask, which then clears that list, so a local listener placed there would share the checked listeners' timing. A separate queue leaves the checked path and its read mode alone.

Polling getChannelInfo from each caller is the other option, but every caller would have to invent its own interval and stopping rule. The moment the value arrives is already known here, in onChannelInfo, so this is the natural place to release waiting listeners.

The order of two statements in onChannelInfo needs attention. At present channelInfoLoaded becomes true first and this.channelInfo is assigned afterwards. A request on another thread that lands between the two sees a finished load with no value behind it. For the new request that would mean answering with an empty string although a channel is about to appear. I assign the value first and set the flag second. Since the flag is an AtomicBoolean, a thread that sees it as true also sees the channel written before it. A checked request landing in the same gap gains from this too: it no longer finds the flag set ahead of the value.

The new request adds its listener before it looks at the flag, while onChannelInfo sets the flag before it looks at the queue. Whichever way the two threads interleave, at least one of them notices the listener. Both may notice it, in which case two runnables are posted. That is harmless, because the first one empties the queue and the second finds nothing to do, so a listener is still called once per request.

The runnable copies the queue and clears it under the Vector's own lock, so a listener added from another thread can't fall between the copy and the clear. It then calls the listeners from the copy. That also covers a listener that asks again from inside its own callback: the new request goes to the live queue and is answered by a later post, so it neither disturbs the current loop nor keeps it running forever.

init needs a matching step. When a saved value exists, the reader isn't started in that branch, so onChannelInfo can't be relied on to release anybody. A local listener queued before init would then sit there until some later local request happened to flush the queue. Calling notifyLocalCallbacks at the end of the saved-value branch answers it. I leave the checked listeners as they are in that branch; starting a server check from init is a different decision and nobody needs it for this.

Take a first start where the reader delivers "store_a". A caller that asks beforehand through getChannelInfo gets null, and nothing tells it when that changes. With requestLocalChannelInfo the listener is queued because channelInfoLoaded is false. When onChannelInfo("store_a") runs, the field is set, the flag turns true, and the listener receives "store_a" on the main thread. If "store_a" was saved by an earlier run, init sets the flag, and a request made after that posts its answer straight away.

Now take a reader that delivers null. The flag still turns true, and getChannelInfo goes on returning null as it does now. The local listener receives "", so it can tell that the read is over and found nothing, without having to handle null. If the reader never reports at all, the listener stays queued. I don't add a time limit, because there is no sensible default to pick here, and the method comment ties the answer to the value being loaded.

The value handed out is unchecked, exactly like the one getChannelInfo returns, and the comment on the new method says so and points to requestCpChannelInfo for the checked answer. The header comment also has to change, since it says that replies go through ChannelCallbackTask, which won't hold for local listeners. Existing signatures stay, so the payment code that calls requestCpChannelInfo compiles and behaves as before.

Tests should pin down a listener queued before the read, one that asks after it, and one queued before init with a saved value, each called exactly once on the main thread with the channel. A null result should arrive as "". A listener that asks again from its own callback should get a second answer without blocking the looper. One more test should confirm that a local request starts no server query, since that is the whole point of having it. The gap between value and flag is hard to hit reliably in a test, so I would rely on the comment beside those two statements to protect their order.

@@ -3,8 +3,10 @@
  * a saved value from PrefsStore. When none is saved, it starts ChannelReader on a worker thread
  * with this singleton as its listener, and onChannelInfo then stores, saves and forwards the first
  * result. Listeners queued through requestCpChannelInfo are answered either at once or after a
- * server validity check. Replies go to the main thread through ChannelCallbackTask, which reads
- * readMode, channelInfo and callbacks through the static accessors.
+ * server validity check. Their replies go to the main thread through ChannelCallbackTask, which
+ * reads readMode, channelInfo and callbacks through the static accessors. Listeners queued through
+ * requestLocalChannelInfo wait only for the value to be loaded and never cause a server check;
+ * notifyLocalCallbacks answers them, also on the main thread.
  */
 package app.channel;
 
@@ -67,6 +69,12 @@
     @SuppressWarnings("rawtypes")
     private List callbacks;
 
+    /**
+     * Listeners that want the channel as read on the device. They are kept apart from callbacks,
+     * because everything in that list is answered together by ChannelCallbackTask.
+     */
+    private final List<ChannelListener> localCallbacks = new Vector<ChannelListener>();
+
 
     /**
      * 通过内部静态类实现SingleTon
@@ -132,6 +140,32 @@
             return;
         }
         mainHandler.post(new ChannelCallbackTask(this, channelInfo));
+    }
+
+    /**
+     * Answers the listeners queued through requestLocalChannelInfo; call it only once
+     * channelInfoLoaded is set. A missing channel is reported as an empty string.
+     */
+    private void notifyLocalCallbacks() {
+        if (localCallbacks.size() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChannelListener[] waiting;
+                // Vector locks on itself, so no listener can be added between copy and clear.
+                // Working on the copy lets a listener ask again from inside its callback.
+                synchronized (localCallbacks) {
+                    waiting = localCallbacks.toArray(new ChannelListener[0]);
+                    localCallbacks.clear();
+                }
+                String channel = TextUtils.isEmpty(channelInfo) ? "" : channelInfo;
+                for (ChannelListener listener : waiting) {
+                    listener.onChannelInfo(channel);
+                }
+            }
+        });
     }
 
     private AppLifecycleHelper() {
@@ -160,15 +194,34 @@
             channelInfoLoaded.set(true);
             // 刷新读取状态，是否需要与服务器校验
             readMode = store.getChannelInfoVerifyState();
-        }
-    }
-
-
-    /**
-     * Returns null or empty until init finds a saved value or the reader delivers one.
+            // The reader is not started here, so local listeners queued before init are answered now.
+            notifyLocalCallbacks();
+        }
+    }
+
+
+    /**
+     * Returns null or empty until init finds a saved value or the reader delivers one; use
+     * requestLocalChannelInfo to wait for that moment.
      */
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Hands the listener the channel as read on the device, once per request and on the main
+     * thread, as soon as it is loaded. The value is not checked with the server; use
+     * requestCpChannelInfo for that. The listener gets an empty string when no channel was found.
+     * May be called before init.
+     */
+    public void requestLocalChannelInfo(ChannelListener callback) {
+        // Queued before the check so that a read finishing in between still finds this listener.
+        localCallbacks.add(callback);
+        if (channelInfoLoaded.get()) {
+            notifyLocalCallbacks();
+        } else {
+            l.㱎("ChannelInfoManager", "requestLocalChannelInfo, wait for channel read result");
+        }
     }
 
 
@@ -179,9 +232,13 @@
             l.㱎("ChannelInfoManager", "onReadResult, already set channel info!");
             return;
         }
+
+        // The value goes in before the flag, so that a request on another thread never sees the
+        // channel as loaded while channelInfo is still unset.
+        this.channelInfo = channelInfo;
         channelInfoLoaded.set(true);
-
-        this.channelInfo = channelInfo;
+        notifyLocalCallbacks();
+
         PrefsStore.getInstance(context).setChannelInfo(channelInfo);
 
         sendChannelToApk();
